When the last-transaction screen opens without a connection, it shows the internet error toast and then stays empty for good. Nothing retries the request. The user has to leave the screen and open it again after the connection is back. The screen should remember that the load was held back and load the transactions by itself once a connection is available, whether that happens while the screen is open or while it was in the background. It should never send more than one request for a single held-back load.

Separately, clearing the list should not risk wiping out a result that has already arrived.

Today onCreate makes one decision about loading. If networkChecker.isConnected(context) is true, it calls presenter.fetchLastTransactions(). Otherwise it shows the Toasty error with ErrorMessages.internetError, and the screen never asks again. No code path ever reaches the presenter after that moment. The recycler view keeps whatever showTransactions last gave it, which on an offline start is nothing. The top-of-file comment even states it plainly: "no request is made".

The cause is that the network check and the fetch are fused into a single branch inside onCreate. Nothing records that a load was wanted but skipped. To retry, the activity needs that fact as state, plus a point in time at which to act on it.

I want two triggers. The first is onResume. It covers the user who switches on Wi-Fi from the settings panel or the quick settings and comes back. The second is a connectivity broadcast receiver, registered only while the screen is in front and only while a load is pending. It covers the connection coming back while the user is still looking at the empty list.

ConnectivityManager.CONNECTIVITY_ACTION with a dynamically registered receiver is available from the platform, so no new library is needed. Registering it from the activity is allowed even on newer Android versions, where only manifest receivers for that action are ignored.

I considered the obvious shortcut the code suggests: keep the if/else in onCreate and duplicate it in onResume. That would put the toast and the fetch call in three places. Instead I pull the decision into a single loadTransactions method. When connected, it clears fetchPending, drops the receiver and calls the presenter. When offline, it sets fetchPending and shows the same toast as today. onCreate then just calls it.

The onResume and receiver paths check isConnected themselves before calling loadTransactions. As a result, they only reach it when a request can actually go out. The toast therefore keeps its current role: it appears once, when the screen opens offline. Returning to a still-offline screen does not show it again.

Registration is guarded by a receiverRegistered flag, and both directions go through small helpers. onResume can run many times, and unregisterReceiver throws if the receiver is not registered, so the flag keeps repeated calls safe. onPause always calls the unregister helper. The receiver is unregistered inside loadTransactions as soon as a request is sent, which Android permits from within onReceive. The receiver also rechecks fetchPending, so a late broadcast after the fetch has started does nothing.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore delivers the current state immediately. The receiver handles that harmlessly: offline, isConnected returns false and nothing happens. In the rare case that the connection arrived between the check in onResume and the registration, the sticky delivery picks it up.

The receiver uses the activity's own context field for the network check, not the context argument it is handed. That keeps the call identical to the existing one.

While moving the fetch, I noticed the order of two statements in onCreate. The fetch is started first, and only afterwards is recyclerView.setAdapter(null) run. The presenter's answer is probably asynchronous, so this rarely matters. But if the presenter ever calls showTransactions synchronously, for example from a cached result, the adapter it installs would be replaced by null a line later, and the list would show nothing.

Clearing the adapter first and loading afterwards costs nothing and removes that window. The existing comment about starting with no adapter stays true, and I extend it to say why it comes first. The other comment, about setting up the presenter and layout manager before the fetch, also stays true, since loadTransactions is still called after both.

Walking through an offline start under the present lines: onCreate sees no connection and shows the toast. The list has no adapter. When the user turns on mobile data and waits, or leaves and returns via onResume, nothing changes. fetchLastTransactions is never called, and showTransactions never runs.

Under the new lines, onCreate calls loadTransactions. It finds no connection, sets fetchPending to true and shows the same toast. onResume then runs, still finds no connection, and registers the receiver. When data comes back, the system sends CONNECTIVITY_ACTION and onReceive sees fetchPending true and isConnected true. It calls loadTransactions, which clears the flag, unregisters the receiver and sends exactly one request. The later answer goes through showTransactions as it does now.

The second example is an online start, which should behave as today. loadTransactions sees a connection, leaves fetchPending false, and the unregister helper does nothing because receiverRegistered is false. It then calls fetchLastTransactions once. onResume sees fetchPending false and neither fetches nor registers. onPause unregisters nothing. So the visible behaviour of an online start is unchanged, apart from the adapter now being cleared before rather than after the request.

Some edge cases remain. After a rotation, onCreate runs again on a fresh instance, with fetchPending back to false, and decides afresh exactly as on first launch. That matches today's behaviour of fetching on every onCreate. If the connection drops and returns while paused, onPause has already removed the receiver. onResume performs the check directly.

A connection that is flapping could make isConnected true in onReceive and false inside loadTransactions. In that case the toast shows again and the flag stays set. That is the honest outcome and costs only one extra toast. A server-side failure reported through onMessage is a different problem, and I leave it as it is. The pending flag covers only the case where no request could be sent at all.

The header comment at the top of the file says no request is made when offline. That becomes false, so I rewrite that sentence to describe the held-back load and the two retry points. The fetchPending and connectivityReceiver fields get short doc comments in the same style as the existing one on context. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, placed in alphabetical order among the existing android imports.

A test should pin down several things: that an offline onCreate followed by a connectivity broadcast with the network now up calls fetchLastTransactions exactly once; that a second broadcast after that does not call it again; and that onResume twice in a row while offline registers the receiver only once. It should also check that onPause leaves no receiver registered, and that an online start never registers the receiver and fetches once.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of recent transactions, with the user's balance in the toolbar. onCreate wires the
  * views and a LastTransactionPresenter, then asks it to fetch only when NetworkChecker reports a
- * connection; otherwise an error toast appears and no request is made. The presenter answers
+ * connection; otherwise an error toast appears and the request is held back until a connection
+ * returns, which is checked on resume and by a connectivity receiver while the screen is in
+ * front. The presenter answers
  * through showTransactions, which hides the loader and installs a new adapter, or through
  * onMessage, which shows a popup.
  */
 package com.lanbefen.report.lasttransaction;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,6 +57,24 @@
     Context context = this;
     NetworkChecker networkChecker = new NetworkChecker();
     LoadingDialog loader;
+    /**
+     * True while a fetch could not start because the device was offline. It is cleared as soon as
+     * the request is sent.
+     */
+    boolean fetchPending = false;
+    boolean receiverRegistered = false;
+    /**
+     * Retries the held-back fetch when the system reports a change in connectivity and
+     * NetworkChecker now sees a connection.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (fetchPending && networkChecker.isConnected(context)) {
+                loadTransactions();
+            }
+        }
+    };
 
     public void hideLoader() {
         loader.hide();
@@ -72,6 +96,35 @@
         messenger.showPopup(message);
     }
 
+    /**
+     * Sends the request when a connection is available. Offline, it shows the error toast and
+     * marks the fetch as pending so it can be retried once the connection comes back.
+     */
+    void loadTransactions() {
+        if (networkChecker.isConnected(context)) {
+            fetchPending = false;
+            unregisterConnectivityReceiver();
+            presenter.fetchLastTransactions();
+        } else {
+            fetchPending = true;
+            es.dmoral.toasty.Toasty.error(context, ErrorMessages.internetError, Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +144,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        if (networkChecker.isConnected(context)) {
-            presenter.fetchLastTransactions();
-        } else {
-            es.dmoral.toasty.Toasty.error(context, ErrorMessages.internetError, Toast.LENGTH_SHORT, true).show();
-        }
-        // Starts the list with no adapter, so no rows appear until showTransactions sets one.
+        // Starts the list with no adapter, so no rows appear until showTransactions sets one. This
+        // runs before the fetch so that a quick answer from the presenter is not wiped out.
         recyclerView.setAdapter(null);
+
+        loadTransactions();
 
         balanceView= findViewById(R.id.txtToolbarBalance);
         // Puts a currency symbol before the session balance, formatted to two decimals: a balance
@@ -122,6 +173,27 @@
         myTitle.setText("Last Transaction");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fetch held back by an offline start is sent now if the connection is back; otherwise
+        // the receiver waits for it while the screen stays in front.
+        if (fetchPending) {
+            if (networkChecker.isConnected(context)) {
+                loadTransactions();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up arrow is handled: it goes back and plays the enter and exit
